Building a capture activity configuration from an existing one loses its enabled and completion settings: an activity that was disabled, or had completion off, comes back with both on. A copy should keep the source's values unless the caller changes them, and callers should be able to choose both in the same chained style as the builder's other settings. Builders started without a source should still produce both on.

`build` creates a `CaptureActivityConfiguration` from the builder's own fields, but it never passes `enabled` or `completion`. Both therefore take the constructor's default, and the comment above `build` admits that the result always has both true, even when the source had them false. The root cause is that `Builder` has no place to hold these two values. It reads `activityPointType` from `other` and hands it on in `build`, yet it never reads the two flags. Changing any single property through a copy can silently turn a disabled activity back on.

I want the builder to carry the flags the way it already carries `activityPointType`: a property initialised from `other`, with a fallback when there is no source, and a named argument in `build`. The fallback is `true`, because that is what a built configuration gets today. Keeping a reference to `other` and reading the flags from it inside `build` would also preserve them, but a caller still could not change them on the builder, and these two settings would follow a different path from the rest. I also add `withEnabled` and `withCompletion`, so that the flags can be set in a chain. They take a plain `Boolean`. `withCustomerAttribute` ignores null, but these flags have no null state, so an ignored null would only hide a caller's mistake.

Take a source with `enabled = false` and `completion = true`. Today `Builder(source).build()` gives `enabled = true` and `completion = true`, so the disabled state is lost. With the new properties, the builder starts with `false` and `true`, and `build` passes exactly those values. Calling `withEnabled(true)` on that builder gives true for both, this time because the caller asked for it. For `Builder(null).build()`, `other?.enabled ?: true` evaluates to `true`, and so does the `completion` expression, so a builder without a source gives the same flags as before. The elvis operator replaces only null, so a `false` from the source is kept.

The visible difference for callers is that copies of configurations with a false flag now stay false. The state actions `SetOriginalCaptureActivity` and `UpdateCaptureActivity` each carry a `CaptureActivityConfiguration`, so a copy placed in one of them will now hold the flags its source had. Code that relied on a copy to switch an activity back on would have to say so with `withEnabled(true)`. I think such reliance is unlikely, but the places that copy configurations should be checked. The comment above `build` also becomes false and has to describe the new behaviour.

Tests should copy a source with each flag false in turn, so that swapped arguments are caught, and should assert on `enabled` and `completion` directly instead of comparing whole configurations. They should also cover a builder without a source, which must give true for both, and each new setter overriding a copied value in both directions while leaving the other flag alone.

@@ -100,6 +100,13 @@
             ?: CaptureActivityPointType.ON_LOAD
 
         /**
+         * Both flags are taken from the source configuration; without one they start true, the same
+         * default the constructor uses.
+         */
+        var enabled: Boolean = other?.enabled ?: true
+        var completion: Boolean = other?.completion ?: true
+
+        /**
          * A null argument clears the id; withPath and withInteractionId clear their fields the
          * same way.
          */
@@ -122,8 +129,15 @@
             apply { customerAttribute?.let { this.customerAttribute = it } }
 
         /**
-         * enabled and completion are not passed, so a built configuration always has both true,
-         * even when copied from one where they were false.
+         * Replaces the flag copied from the source configuration. The argument cannot be null,
+         * because the flag has no unset state; withCompletion works the same way.
+         */
+        fun withEnabled(enabled: Boolean) = apply { this.enabled = enabled }
+        fun withCompletion(completion: Boolean) = apply { this.completion = completion }
+
+        /**
+         * Passes every field on, including enabled and completion, so a copy keeps the source's
+         * values wherever no with method or property assignment changed them.
          */
         fun build() =
             CaptureActivityConfiguration(
@@ -134,6 +148,8 @@
                 activityType = activityType,
                 proposition = proposition,
                 activityPointType = activityPointType,
+                enabled = enabled,
+                completion = completion,
                 customerAttribute = customerAttribute
             )
     }
